Hiding the loading layer is always abrupt: it disappears in a single step, so the page beneath pops in, most noticeably right after a load completes. Callers should be able to ask for the layer to fade out over a time they choose. If progress or a message is shown during the fade, the layer must come back fully opaque. Callers that ask for nothing must still get the immediate hide.

Today hideLayout takes no arguments and posts one step: visibility becomes GONE. There is no intermediate state, so the layer goes from fully drawn to absent between two frames. The web view that owns one of these layers shows progress 100 and also calls hideLayout, probably one straight after the other, and that is where the jump is easiest to see. A caller could animate the view from outside, but the hide is posted, so the caller would have to coordinate its own animation with that queue and also undo the alpha afterwards.

I give hideLayout a duration that defaults to 0, and use the view's own animate() to take alpha to 0 before setting GONE. Keeping this inside the class matters because showProgress and showMessage have to know about a fade in flight. A separate fading method would leave two ways to hide that share the same cleanup, so one method with an option is simpler. Since a Kotlin default alone would drop the no-argument method for Java code, I add @JvmOverloads, which keeps that form in place.

The delicate part is interruption. With hideLayout(300) followed 100 ms later by showMessage("x"), a naive fade would let showMessage set VISIBLE while alpha kept falling, and the end action would then hide the message. So both show methods first call stopFade, which cancels the animator and puts alpha back to 1. The platform does not run a withEndAction callback when the animation is cancelled, so the late GONE never happens. I keep a fading flag so that stopFade does nothing when no fade was asked for; otherwise every progress update would reset an alpha or cancel an animation that some other code had put on the view.

For hideLayout(), the present lines post a step that sets GONE, and the new lines do the same, because 0 takes the immediate branch. For hideLayout(300) on a visible layer, which does not exist today, the layer stays VISIBLE while alpha runs down, then becomes GONE with alpha back at 1 so the next show is opaque. A negative duration also goes to the immediate branch, which matters because setDuration rejects negative values. A layer that is already hidden is simply set to GONE. An immediate hide during a fade stops the fade first, and a second fading hide continues from the current alpha with the new duration.

Because the layer remains visible until the fade ends, it probably goes on taking touches for that time, which I accept and state in the comment. A test should pin down that hideLayout() is GONE once the queue has run, that a completed fade ends with GONE and alpha 1, and that showProgress or showMessage in mid-fade leaves the layer at alpha 1 and still visible after the original duration has passed.

@@ -73,6 +73,7 @@
 
     fun showProgress(progress: Int, hint: String) {
         post {
+            stopFade()
             // Makes the layer fill its parent whenever progress is shown; if the view has no
             // layout params yet, this resize is skipped.
             this.layoutParams?.apply {
@@ -98,14 +99,43 @@
 
     }
 
-    fun hideLayout() {
+    /**
+     * Hides the layer, at once by default. With a positive fadeMillis it fades out over that time
+     * and is gone at the end; until then it stays visible and keeps taking touches. Showing
+     * progress or a message in the meantime stops the fade.
+     */
+    @JvmOverloads
+    fun hideLayout(fadeMillis: Long = 0L) {
         post {
-            visibility = View.GONE
+            if (fadeMillis <= 0L || visibility != View.VISIBLE) {
+                stopFade()
+                visibility = View.GONE
+            } else {
+                fading = true
+                // The end action is not run when the animation is cancelled.
+                animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                    visibility = View.GONE
+                    alpha = 1f
+                    fading = false
+                }
+            }
+        }
+    }
+
+    private var fading = false
+
+    /** Ends a running fade and makes the layer opaque again; does nothing without a fade. */
+    private fun stopFade() {
+        if (fading) {
+            animate().cancel()
+            alpha = 1f
+            fading = false
         }
     }
 
     fun showMessage(msg: String, retryListener: OnClickListener? = null) {
         post {
+            stopFade()
             visibility = View.VISIBLE
             loadingView.visibility = View.GONE
             tvProgress.visibility = View.GONE
